This custom parameter fails badly on bad input. Decoding a payload too short to hold the vendor identifier, subtype and brand ID reads past the end of the bit list. Encoding without a brand ID logs a warning and then dies with a bare NullPointerException. Both cases should fail at once with an exception that names the parameter and what is wrong, so callers can tell bad input from a bug.

Decoding starts reading at offset zero with no check on the input. It reads the vendor identifier, then the subtype, then the brand ID, and moves the offset by UnsignedInteger.length() and UnsignedShort.length() after each one. Nothing compares those offsets with the size of the incoming LLRPBitList. A truncated payload therefore reaches ChannelHelper with a read that runs past the end. What happens then depends on that helper: probably an index error with no context, or a brand ID built from whatever bits are there. Either way the caller cannot tell that this parameter's payload was malformed.

Encoding has the opposite problem. Each mandatory field is checked for null and a warning is logged, but the code then calls encodeBinary() on the same null reference. The comment even says the brand ID is dereferenced right after the warning. This is the easy mistake to make: build the object with the no-argument constructor, forget setBrandID, and encode. The log shows " brandID not set" and the stack trace shows a NullPointerException with no message. Vendor identifier and subtype can only be null after odd use, but they follow the same warn-then-crash pattern.

For decoding, I will compute the minimum length once, as two UnsignedInteger lengths plus one UnsignedShort length. That uses the same quantities that move the offset, so the check stays tied to the reads. I will compare it with list.length() before any reading. In the LTK types these lengths are probably in bits, which gives 80 for this parameter, so the message says bits. A short payload raises IllegalArgumentException, since the argument is the problem. For encoding, each null check keeps its existing warning text and then throws IllegalStateException naming the missing field and getName(). A missing field is a problem with the object's state, not with an argument. I prefer standard runtime exceptions to the LTK's own checked exception types: those would change method signatures that the Custom base class probably fixes, and callers would have to change.

Some cases need care. A payload longer than 80 bits still decodes exactly as before; only shorter ones are rejected, so valid traffic is unaffected. The constructors taking a Custom or an LLRPBitList call decodeBinary, so they will now throw on a short payload instead of failing inside ChannelHelper. That is probably what a caller wants. The brand ID comment has to change, because the field is no longer dereferenced when missing. A test should pin down four things: a 64-bit payload (vendor and subtype only) is rejected with a message stating 80 and 64; an 80-bit payload gives back the brand ID; encoding without setBrandID throws IllegalStateException mentioning brandID; and an encode and decode round trip is unchanged.

Concretely, today new NXPBrandIDCheckConfig().encodeBinarySpecific() logs " brandID not set" and throws a NullPointerException with no message. Afterwards it logs the same warning and throws IllegalStateException("brandID must be set before encoding NXPBrandIDCheckConfig"). Decoding a 64-bit payload today tries to read 16 bits at offset 64. Afterwards it throws "NXPBrandIDCheckConfig payload too short: expected at least 80 bits, got 64".

@@ -63,6 +63,15 @@
 	public void decodeBinarySpecific(LLRPBitList list) {
 		int bytesReadSoFar = 0;
 
+		// Vendor ID, subtype and brand ID are all mandatory, so a shorter payload cannot be decoded.
+		int requiredLength = UnsignedInteger.length() + UnsignedInteger.length() + UnsignedShort.length();
+		if (list.length() < requiredLength) {
+			String message = getName() + " payload too short: expected at least " + requiredLength
+					+ " bits, got " + list.length();
+			LOGGER.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+
 		// Set vendor ID
 		this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(bytesReadSoFar)));
 		bytesReadSoFar += UnsignedInteger.length();
@@ -92,21 +101,24 @@
 		 // Encode Vendor ID
 		 if(vendorIdentifier==null) {
 		 	LOGGER.warn(" vendorIdentifier not set");
+		 	throw new IllegalStateException("vendorIdentifier must be set before encoding " + getName());
 		 }
 		 resultList.append(vendorIdentifier.encodeBinary());
 
 		 // Encode Subtype
 		 if(parameterSubtype==null) {
 		 	LOGGER.warn(" parameterSubtype not set");
+		 	throw new IllegalStateException("parameterSubtype must be set before encoding " + getName());
 		 }
 		 resultList.append(parameterSubtype.encodeBinary());
 
 		// process BrandID
+		// brandID is mandatory; encoding without it fails with a message naming the missing field.
 		if (brandID == null) {
 			LOGGER.warn(" brandID not set");
+			throw new IllegalStateException("brandID must be set before encoding " + getName());
 		}
 
-		// brandID must be set before encoding, because it is dereferenced right after the warning.
 		resultList.append(brandID.encodeBinary());
 		// --------------------------
 
